Rows in the next-knowledge list can show the wrong leading texts. When an item has no leading entries, or more than three, its row keeps whatever leading texts and visibility the previously bound item left there, so a user sees knowledge points that belong to a different step.

Every item should determine all three leading rows by itself. With no entries, none of the leading rows should be visible. With more than three, the first three should be shown. Items with one, two or three entries, and the trailing row, should look as they do today.

The leading rows are filled by a `when` on `item.preList.size` that has branches for 3, 2 and 1 and no `else`. Any other size matches nothing, so `convert` leaves `pre1`, `pre2` and `pre3` untouched. List rows are recycled, so untouched does not mean empty: the three views still hold the text and visibility that the previously bound item gave them.

Two kinds of item fall through. An empty `preList` is the more natural one, since a first step may well have nothing before it. The other is a list with four or more entries. Whether the data ever contains one probably depends on the content behind `NextData`, but nothing in the adapter rules it out. In both cases the user reads another step's prerequisites, which is worse than an empty space because it looks correct.

Take a holder that first shows an item with `preList` of "A", "B", "C" and is then reused for an item with an empty list. Under the present lines the size is 0, no branch runs, and the row still shows "A", "B" and "C". With the new lines, each of the positions 0, 1 and 2 looks up its entry, gets null, and hides its row. If the second item instead holds "D", "E", "F", "G", the present code again keeps "A", "B", "C", while the new code shows "D", "E", "F" and leaves "G" out.

The obvious small fix is to add a branch for 0 that hides all three rows. That alone would introduce a new bug. The existing branches set the visibility of `pre2` and `pre3` but never that of `pre1`, because today `pre1` is never hidden. Once an empty item hides it, a later item with one entry would set the text of `pre1` and leave it invisible. Every branch would then need another line, and a size above 3 would still need an `else` that repeats the branch for 3.

So I prefer to drop the branching on size and ask a simpler question for each row: is there an entry at this position? `getOrNull` answers that for any list length, and a null means the row is hidden. There are only two outcomes per row, and both of them write the visibility, so the result no longer depends on what the holder showed before. That is the property that the recycled views need, and it holds without listing the sizes.

There is already a local `preList` that collects `pre1`, `pre2` and `pre3`, and the lines that fill the rows never use it. Its name is also easy to confuse with `item.preList`. I turn it into `preRows`, which pairs the root view of each leading row with its text view, in display order. The loop then walks those pairs with their index, so the number of rows is stated in one place and the limit of three follows from the list itself.

The show-or-hide step goes into a small private function, `bindTextRow`, which takes the row's view, its text view and an optional text. The trailing row follows the same rule already: an empty `afterList` hides it, and otherwise it gets the first entry and becomes visible. I let it use the same function through `firstOrNull`, so that leading and trailing rows cannot drift apart. Its result does not change: with an empty list it is hidden, and with "X" and "Y" it shows "X". The function takes a `View` and a `TextView` rather than a binding, so it does not matter whether the trailing row uses the same binding class as the leading ones. This needs an import of `TextView`.

Sizes 1 to 3 have to come out as before. With the single entry "A", position 0 sets the text of `pre1` and makes it visible, and positions 1 and 2 hide `pre2` and `pre3`. With two entries only `pre3` is hidden, and with three everything is visible. The one extra effect is that `pre1` is now set to visible explicitly, which is what allows it to come back after an empty item. A hidden row may still hold old text, as `pre2` and `pre3` can today, but that text is always replaced before the row is shown again.

For callers nothing changes in how the adapter is used: `StepMusicKnowledgeNextActivity` creates it without arguments, and that keeps working. What a user notices is limited to the two cases that were wrong. Entries past the third are left out without any hint, and I state that in the header comment so that it reads as a decision. Showing all of them would need more rows in the layout, which is a separate matter.

A test should bind one holder several times in a row, because a fresh holder hides the problem. The useful sequence is three entries, then none, then one: after the second bind all three leading roots should be `GONE`, and after the third only `pre1` should be visible, with the new text. A second case should go from three entries to four and expect the first three texts of the new item. I would also bind an empty and then a filled `afterList`, to pin down that the trailing row still disappears and returns.

@@ -3,11 +3,13 @@
  * row and an optional picture. convert first loads the same StringCodec result into the image view
  * of each of the four small rows. It then sets their text and visibility from the item's lists and
  * finally shows or hides the picture. Rows are recycled, so every view that one item hides must be
- * shown again for the next item.
+ * shown again for the next item. A leading row without an entry is hidden, and leading entries
+ * beyond the third are not shown.
  */
 package com.torrerix.education.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.education.R
@@ -21,8 +23,13 @@
 
     override fun convert(holder: ViewHolder, item: NextData) {
         holder.binding.apply {
+            // The leading rows in display order, each paired with its text view.
+            val preRows = listOf(
+                pre1.root to pre1.text,
+                pre2.root to pre2.text,
+                pre3.root to pre3.text
+            )
             // 设置动图
-            val preList = mutableListOf(pre1, pre2, pre3)
             // Each of the four calls decodes the same argument, so all four small rows get the
             // same image.
             ImageLoader2.with(context).load(StringCodec.decode(""))
@@ -36,40 +43,12 @@
 
             // Only the first entry of afterList is shown; an empty list hides the trailing row
             // instead of leaving old text in it.
-            if (item.afterList.size == 0){
-                after.root.visibility = View.GONE
-            } else {
-                after.text.text = item.afterList[0]
-                after.root.visibility = View.VISIBLE
-            }
+            bindTextRow(after.root, after.text, item.afterList.firstOrNull())
             // 设置前置知识
-            when(item.preList.size){
-                //为3时
-                3 -> {
-                    // pre1 is never hidden, so at least one leading row is always visible. A size
-                    // of 0 or more than 3 matches no branch, so all three rows keep the text and
-                    // visibility set for the previous item. Example: a size of 3 after a size-1
-                    // item makes pre2 and pre3 visible again.
-                    pre1.text.text = item.preList[0]
-                    pre2.text.text = item.preList[1]
-                    pre3.text.text = item.preList[2]
-                    pre2.root.visibility = View.VISIBLE
-                    pre3.root.visibility = View.VISIBLE
-                }
-                //为2时
-                2 -> {
-                    pre1.text.text = item.preList[0]
-                    pre2.text.text = item.preList[1]
-                    pre2.root.visibility = View.VISIBLE
-                    pre3.root.visibility = View.GONE
-                }
-                //为1时
-                1 -> {
-                    pre1.text.text = item.preList[0]
-                    // With one entry, pre2 and pre3 keep stale text, but they are hidden.
-                    pre2.root.visibility = View.GONE
-                    pre3.root.visibility = View.GONE
-                }
+            // Every leading row is set for every item, whatever the size of preList: a row whose
+            // position has no entry is hidden, and entries past the last row are left out.
+            preRows.forEachIndexed { index, (row, textView) ->
+                bindTextRow(row, textView, item.preList.getOrNull(index))
             }
 
             // 设置图片
@@ -85,6 +64,20 @@
         }
     }
 
+    /**
+     * Shows content in one text row, or hides the whole row when there is no entry for it.
+     * Both cases set the visibility, so the result never depends on the item that the recycled
+     * row showed before.
+     */
+    private fun bindTextRow(row: View, textView: TextView, content: CharSequence?) {
+        if (content == null) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = content
+            row.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The binding is created once per holder, and its nested pre1, pre2, pre3 and after
